The information list tests cover only part of the screen's behaviour. Only rows 0 and 1 are checked, although the list holds four rows, and nothing asserts that each row shows exactly one of its two sub-layouts. Liking is only exercised on the text row. The hand-built short-title case assumes which category maps to which layout but never checks it. A logged-out like is shown to open login, but nothing confirms the count stays the same. The suite should cover every row, both row kinds for liking, the category-to-layout mapping, and the logged-out count, so regressions in the list adapter get caught.

The helpers at the top of the class are open, row and likes. open builds InfoActivity, stores its ListView in the list field and waits until the adapter reports four rows. row inflates a fresh view for a position by passing null as the convert view, so it always reflects the adapter's current data. likes reads the text of listadap_likeNumber for one row. The four tests use these helpers, and each one picks a row or two and checks something about it.

Coverage is uneven. listsBothRowKinds looks at rows 0 and 1 only: row 0 has info_list_info VISIBLE and info_list_icon GONE, and row 1 has info_list_icon VISIBLE. For row 1 the test never checks that the text part is hidden. Rows 2 and 3 are loaded and counted by open, but no test ever inflates them. The comment says that every row holds both sub-layouts and shows only one of them. That claim is the adapter's main rule, and it is only half tested on one row.

titlesShorterThanTheBoldPartShowWhole builds an InfoAdapter by hand with categories "1" and "2". It reads listadap_zxInformation from the first row and listadap_title from the second, on the assumption that category "1" gives the text layout and "2" gives the picture layout. The comment says the two categories "cover both layouts", but nothing checks which layout each row actually shows. If the mapping flipped, the test could keep passing, because both rows hold both sub-layouts and the text views are found either way. The test would then check the title of a layout that is hidden.

likeAndUnlikeReachTheServer logs in as "1001", clicks the like icon on row 0, waits for the "点赞成功" toast, reopens the screen and expects "13". It then unlikes, waits for "取消点赞成功", reopens and expects "12". That covers the text row only. The picture row goes through a different sub-layout of the same row view, and probably through a different branch of the adapter's binding. A like handler that works only for one row kind would pass this test.

rowsOpenTheirScreensAndLoggedOutLikeOpensLogin checks that a logged-out like click on row 0 starts LoginActivity. The comment claims the click starts the login screen "instead of sending a request", but the test only checks the started intent. It never reads the count back, so an adapter that both opened login and fired the like request would still pass. The picture row's like click, when logged out, is not tried at all.

I want to close these gaps by adding and sharpening cases. Every existing assertion stays as it is. The first building block is a small helper that takes an inflated row view and checks that exactly one of info_list_info and info_list_icon is VISIBLE. It then reports whether the visible one is the picture part. I compare against VISIBLE on both sides with an exclusive test instead of asserting GONE for the hidden part. The existing test shows GONE for row 0's icon, but I don't want to tie the new checks to GONE rather than INVISIBLE for rows and categories I have not seen. What matters is that exactly one part shows. The helper takes a View rather than a position so it also works on rows inflated from the hand-built adapter. A thin positional wrapper calls it on row(i). A second helper parses the like count as an int, so tests can compare before and after without knowing the server's starting values for rows other than row 0.

With those helpers, a new test walks all four positions. For each row it asks the helper which part is visible, which also asserts the exactly-one rule. It clicks that part and checks the next started activity. A picture row must start InfoIconActivity with a non-null "iconId" extra, and a text row must start InfoConteneActivity with a non-null "infoId" extra. I only assert that the ids are present, because the server's ids for rows 2 and 3 are not given anywhere in the test. Guessing a pattern from rows 0 and 1 (infoId "1", iconId "2") would add an assumption that nothing supports. The existing test still pins the exact values for those two rows.

In the hand-built adapter test I add the mapping check. The row for category "1" must not show the picture part, and the row for category "2" must. Today the test passes as long as both titles read "短讯". After the change, a category "1" item that rendered as a picture row would fail on the new assertion, even though its listadap_zxInformation text would still be "短讯". I also update that test's comment so it states the mapping instead of only saying the categories cover both layouts.

For liking, I add a mirror of the row 0 test on row 1. It logs in as "1001", reads count(1) as the starting value, clicks listadap_lin_likeIcon on row 1, waits for "点赞成功", reopens, and expects the starting value plus one. It then unlikes, waits for "取消点赞成功", reopens, and expects the starting value again. For example, if row 1 starts at some count n, the test expects n+1 after the like and n after the unlike. The test leaves the server as it found it, just like the existing row 0 test, so test order does not matter. The like icon is probably present in, or shared by, the picture sub-layout. Even if it sits inside the hidden part, performClick still runs the listener.

For the logged-out path, I add a test that opens the screen without logging in and records count(0) and count(1). It clicks the like icon on row 1 and then on row 0, checking after each click that the next started activity is LoginActivity. It then reopens and expects both counts unchanged. This turns the existing comment's "instead of sending a request" into something the suite actually checks. A possible weakness is that a stray asynchronous request could land after the reopen. However, open waits for the list to load from the server, which gives such a request time to arrive first, so a regression would most likely show up as a changed count.

The changes are new static imports for assertTrue, assertFalse and assertNotNull, the two helpers, the sharpened mapping check with its corrected comment, and three new tests. The file header comment also gets updated to describe the broader coverage and the new helpers. The list field, open, row and likes keep their signatures and behaviour. Nothing outside this class relies on them anyway, since they are private.

Concretely, under the present code a row 2 whose layouts both showed, or both hid, would go unnoticed, because no test inflates it. Under the new code the walk over all four rows fails at that row with the message "a row must show exactly one layout". Likewise, a like handler wired only into the text sub-layout leaves every current test green. With the new picture-row test, the await for "点赞成功" never succeeds, so the regression surfaces.

@@ -1,12 +1,16 @@
 /*
  * Runs the information list screen against the test server. open builds the screen and waits until
- * the list holds four rows; row inflates a fresh view for a position, and likes reads that row's
- * like count. The tests cover the two row kinds, short titles, liking and unliking, and where each
- * click leads.
+ * the list holds four rows; row inflates a fresh view for a position, likes reads that row's like
+ * count and count parses it, and showsPicture checks that a row shows exactly one of its two
+ * sub-layouts. The tests cover the two row kinds on every row, short titles and the category
+ * mapping, liking and unliking on both row kinds, logged-out likes, and where each click leads.
  */
 package com.bm.xingzhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,25 @@
 		return ((TextView) row(i).findViewById(R.id.listadap_likeNumber)).getText().toString();
 	}
 
+	private int count(int i) {
+		return Integer.parseInt(likes(i));
+	}
+
+	/**
+	 * Asserts that exactly one of the two sub-layouts of a row is visible and tells whether it is
+	 * the picture part.
+	 */
+	private boolean showsPicture(View r) {
+		boolean info = r.findViewById(R.id.info_list_info).getVisibility() == View.VISIBLE;
+		boolean icon = r.findViewById(R.id.info_list_icon).getVisibility() == View.VISIBLE;
+		assertTrue("a row must show exactly one layout", info != icon);
+		return icon;
+	}
+
+	private boolean isPicture(int i) {
+		return showsPicture(row(i));
+	}
+
 	@Test
 	public void listsBothRowKinds() {
 		open();
@@ -66,10 +89,30 @@
 	}
 
 	@Test
+	public void everyRowShowsOneLayoutAndOpensItsScreen() {
+		InfoActivity a = open();
+		// Every one of the four rows shows a single part, and clicking it starts the screen of its
+		// kind with an id.
+		for (int i = 0; i < 4; i++) {
+			boolean picture = isPicture(i);
+			row(i).findViewById(picture ? R.id.info_list_icon : R.id.info_list_info).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", next);
+			if (picture) {
+				assertEquals(InfoIconActivity.class.getName(), next.getComponent().getClassName());
+				assertNotNull(next.getStringExtra("iconId"));
+			} else {
+				assertEquals(InfoConteneActivity.class.getName(), next.getComponent().getClassName());
+				assertNotNull(next.getStringExtra("infoId"));
+			}
+		}
+	}
+
+	@Test
 	public void titlesShorterThanTheBoldPartShowWhole() {
 		InfoActivity a = open();
-		// Categories "1" and "2" cover both layouts; each item has a two-character title and empty
-		// content, and the title must show unchanged in either layout.
+		// Category "1" is the text layout and "2" the picture layout; each item has a two-character
+		// title and empty content, and the title must show unchanged in either layout.
 		List<Information> items = new ArrayList<Information>();
 		for (String category : new String[] { "1", "2" }) {
 			Information item = new Information();
@@ -85,6 +128,8 @@
 				.getText().toString());
 		assertEquals("短讯",
 				((TextView) adapter.getView(1, null, list).findViewById(R.id.listadap_title)).getText().toString());
+		assertFalse(showsPicture(adapter.getView(0, null, list)));
+		assertTrue(showsPicture(adapter.getView(1, null, list)));
 	}
 
 	@Test
@@ -102,6 +147,22 @@
 		await(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		open();
 		assertEquals("12", likes(0));
+	}
+
+	@Test
+	public void likeAndUnlikeAPictureRow() {
+		login("1001");
+		open();
+		// The count is read first, so the test rests only on the change and not on the start value.
+		int before = count(1);
+		row(1).findViewById(R.id.listadap_lin_likeIcon).performClick();
+		await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		open();
+		assertEquals(before + 1, count(1));
+		row(1).findViewById(R.id.listadap_lin_likeIcon).performClick();
+		await(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		open();
+		assertEquals(before, count(1));
 	}
 
 	@Test
@@ -122,4 +183,22 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedOutLikeLeavesTheCountAlone() {
+		InfoActivity a = open();
+		int text = count(0);
+		int picture = count(1);
+		// Both row kinds send a logged-out like to the login screen.
+		row(1).findViewById(R.id.listadap_lin_likeIcon).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		row(0).findViewById(R.id.listadap_lin_likeIcon).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Reopening reads the counts back from the server; no like may have reached it.
+		open();
+		assertEquals(text, count(0));
+		assertEquals(picture, count(1));
+	}
 }
